Opening a lead thread repeats work it should do only once. When the activity is recreated after a rotation or a process restore, a deep link sends its SMS tracking event again. When a successful 8008 result comes back without data, the original push intent is replayed: its notification is cancelled again and its push action, such as opening the reply, fires a second time. Meanwhile, result data that arrives after a restore never gets its push action applied. Each intent's one-time effects should run exactly once, while the thread parameters are reapplied every time.

Today everything an intent triggers lives in handleNewIntent. It cancels the notification named by "notification_id" and, for deep links, calls doDeeplinkTracking. It builds a DetailParamModel and hands it to the fragment, then calls handlePushIntent. The only guard is isActivityRecreated, and it guards only handlePushIntent. That flag is set from whether onCreate got saved state, and only onNewIntent clears it. Three entry points run handleNewIntent: onCreate, onNewIntent and a successful 8008 result.

These steps are not alike. Building the parameters and passing them to the fragment is idempotent, and repeating it is the point of reloading. Cancelling a notification, sending an analytics event and applying a push action are one-shot effects of an intent. The code treats only the last of those as one-shot, and only in one of the repeat paths.

Take a deep link whose extras hold "s". On first creation, handleNewIntent tracks the SMS deep link event. After a rotation, onCreate runs again with the same intent and a non-null bundle. isActivityRecreated becomes true, but doDeeplinkTracking sits before that check and is not gated by it, so a second event goes out. Every configuration change counts as another deep link open.

Take the push intent for thread 42, with some action and notification 7. In onCreate without saved state, notification 7 is cancelled, the fragment gets ("42", INBOX, "push", true), and the action is applied. If an 8008 result then comes back with RESULT_OK and null data, the intent stays the same and isActivityRecreated is still false. handleNewIntent cancels 7 again and handlePushIntent applies the same action again, so the reply flow reopens on its own. The 8008 branch comment also admits the reverse problem. When data is non-null after a restore, the flag is never cleared, so a push action carried by that data is silently dropped. onNewIntent, the other path that swaps the intent, does clear it.

The cause is that the flag describes the wrong thing. It answers "was this activity restored?" The real question is "have this intent's effects already run?" I replace isActivityRecreated with mIntentEffectsConsumed, which means exactly that. handleNewIntent always reapplies the parameters. It runs the one-shot effects only when the flag is false, and then sets it true. Anything that installs a new intent clears the flag: onNewIntent as before, and now the 8008 branch when data is non-null. With null data the 8008 branch leaves the flag alone. The reload still reaches the fragment, but the effects already applied do not repeat.

To keep this readable I split handleNewIntent into two private helpers. buildDetailParams holds the existing choice between the deep link model and the parcelled model, with its default fallback, and has no side effects. applyIntentEffects holds the notification cancel, the deep link tracking and the push action. handlePushIntent keeps its name but now takes the intent and bundle it is given and drops its own recreation check, since the caller decides whether effects run. The null-action fallback to LEAD_REPLY_INTENT stays. A present key with a null value still means reply, as the factory comment promises.

I also considered a narrower option: move doDeeplinkTracking and the cancel behind isActivityRecreated, and reset that flag in the 8008 branch. That would fix the restore case. The null-data 8008 replay would remain, because the flag is false there and would still let everything run. It would also keep a name that means "restored" while actually meaning "handled". A dedicated consumed flag covers all three entry points with one rule, so I prefer it.

For recreation, onCreate derives the flag from the saved bundle. No bundle means a fresh start, so effects run. A bundle means a restore, and I read a saved boolean with a default of true. A state saved without the key, for example from before this change, therefore skips all the effects, where today only the push action is skipped. onSaveInstanceState writes the flag under a new key that only lives in saved state and never appears in an intent. In the current flow handleNewIntent has always run by the time state is saved, so the stored value is almost always true. Storing it anyway ties restore behaviour to the flag's meaning, not to the mere presence of a bundle. I declare the override public so it fits whatever visibility the base activity probably uses.

There are edge cases. If the intent has no extras, parameters are not set, as before. applyIntentEffects returns early on a null bundle, and the intent still counts as handled, which is harmless since it has nothing to apply. Ordering shifts slightly. The notification cancel and the deep link tracking now happen after setLeadDetailArgs, not before it, while the push action still comes after the arguments. Nothing here depends on cancel-before-args, and the push action's relation to the args is unchanged. The is_deep_link_flag extra is now read in both helpers, which is cheap and keeps them independent.

Callers see no change in signatures or extras. The factories used by the navigation code keep writing the same keys and values, and every launch path opens the same thread with the same parameters. The observable differences are the ones the task asks for. A restore no longer re-sends deep link tracking or re-cancels a notification. A null-data 8008 result no longer replays the push action. Result data after a restore now gets its push action, as onNewIntent already did.

Several comments have to follow. The header comment describes the isActivityRecreated flag, and I rewrite it around one-shot effects. The field comment, the onCreate comment about "whether this is a restore", the onNewIntent comment about clearing the flag, and the 8008 comment that says no push action applies after a restore would all become false. I rewrite each of them. The comments in the factories still hold, because handleNewIntent still leads to the notification cancel and the reply fallback.

After the change, the deep link example gives one tracking event on creation and none after rotation, while the fragment still receives the model built from "id". In the push example, the first onCreate cancels 7, sets ("42", INBOX, "push", true) and applies the action. A later null-data 8008 result only calls setLeadDetailArgs with the same model again. If the 8008 result instead carries a new push intent after a restore, the flag is cleared and that intent's action is applied.

A test should pin down four cases. First, recreating with saved state does not call trackEvent a second time for an "s" deep link. Second, a RESULT_OK 8008 with null data calls setLeadDetailArgs but not setLeadDetailAction. Third, onNewIntent with a push extra applies the action even after a restore. Fourth, 8008 data holding a push extra applies its action after a restore. A fifth check should confirm that a stored null action still yields LEAD_REPLY_INTENT.

@@ -2,8 +2,9 @@
  * Shows a lead's message thread by feeding parameters and actions into a LeadDetailFragment found
  * in its layout. The static factories put the extras that handleNewIntent later reads. onCreate,
  * onNewIntent and a successful 8008 activity result all run handleNewIntent, which builds a
- * DetailParamModel from the current intent and then lets handlePushIntent apply any push action.
- * The isActivityRecreated flag ties those two steps to the lifecycle.
+ * DetailParamModel from the current intent every time. The one-shot effects of an intent
+ * (cancelling its notification, deep link tracking and the push action) run only once per
+ * intent; mIntentEffectsConsumed records that and survives recreation through saved state.
  */
 package com.evnovo.core.app.activity;
 
@@ -39,6 +40,8 @@
     private static final String EXTRA_IN_DETAIL_PARAMS = "detailParams";
     private static final String EXTRA_IN_LEAD_PUSH_ACTION = "leadPushAction";
     private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // Saved-state key only; it is never written into an intent.
+    private static final String STATE_INTENT_EFFECTS_CONSUMED = "state_intent_effects_consumed";
     public static final String EXTRA_OUT_LEAD_ACTION = "leadAction";
     public static final String EXTRA_OUT_THREAD_ID = "threadId";
     @Inject
@@ -47,9 +50,10 @@
     private boolean mIsFromDotloop = false;
     @Inject
     public PermissionsClient mPermissionsClient;
-    // True when onCreate received saved state, until a new intent arrives; handlePushIntent reads
-    // it to avoid re-applying a push action after recreation.
-    private boolean isActivityRecreated = false;
+    // True once the current intent's notification cancel, deep link tracking and push action have
+    // run. It is saved with the instance state so a recreated activity does not repeat them, and
+    // cleared whenever a new intent (onNewIntent or 8008 result data) replaces the current one.
+    private boolean mIntentEffectsConsumed = false;
 
     // Only a bundle holding the key "s" is tracked; any other deep link sends no event.
     private void doDeeplinkTracking(Bundle bundle) {
@@ -92,38 +96,49 @@
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            DetailParamModel detailParamModel;
-            // A missing id reads as -1 and 0 is skipped too, so only positive ids cancel a
-            // notification.
-            int notificationId = bundle.getInt("notification_id", -1);
-            if (notificationId > 0) {
-                NotificationManagerCompat.from(this).cancel(null, notificationId);
-            }
-            // Deep links carry the thread id as an "id" string and open like a push with the INBOX
-            // filter. Other intents need a parcelled DetailParamModel, and a default one replaces
-            // a missing value.
-            if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                detailParamModel = new DetailParamModel(bundle.getString("id", ""), ThreadListFilter.INBOX, "push", true);
-                this.doDeeplinkTracking(bundle);
-            } else {
-                detailParamModel = intent.getParcelableExtra(EXTRA_IN_DETAIL_PARAMS);
-                if (detailParamModel == null) {
-                    detailParamModel = new DetailParamModel();
-                }
-            }
-            this.mDetailFragment.setLeadDetailArgs(detailParamModel);
-        }
-        // Runs even without extras, since handlePushIntent checks for them itself.
-        this.handlePushIntent();
-    }
-
-    private void handlePushIntent() {
-        if (this.isActivityRecreated) {
+            this.mDetailFragment.setLeadDetailArgs(this.buildDetailParams(intent, bundle));
+        }
+        // Runs even without extras, since applyIntentEffects checks for them itself. Afterwards
+        // the current intent counts as handled until another one replaces it.
+        if (!this.mIntentEffectsConsumed) {
+            this.applyIntentEffects(intent, bundle);
+            this.mIntentEffectsConsumed = true;
+        }
+    }
+
+    // Deep links carry the thread id as an "id" string and open like a push with the INBOX
+    // filter. Other intents need a parcelled DetailParamModel, and a default one replaces a
+    // missing value. This has no side effects, so it is safe to repeat for the same intent.
+    private DetailParamModel buildDetailParams(Intent intent, Bundle bundle) {
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return new DetailParamModel(bundle.getString("id", ""), ThreadListFilter.INBOX, "push", true);
+        }
+        DetailParamModel detailParamModel = intent.getParcelableExtra(EXTRA_IN_DETAIL_PARAMS);
+        if (detailParamModel == null) {
+            detailParamModel = new DetailParamModel();
+        }
+        return detailParamModel;
+    }
+
+    // The effects that must happen once per intent, never again on recreation or reload.
+    private void applyIntentEffects(Intent intent, Bundle bundle) {
+        if (bundle == null) {
             return;
         }
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey(EXTRA_IN_LEAD_PUSH_ACTION)) {
+        // A missing id reads as -1 and 0 is skipped too, so only positive ids cancel a
+        // notification.
+        int notificationId = bundle.getInt("notification_id", -1);
+        if (notificationId > 0) {
+            NotificationManagerCompat.from(this).cancel(null, notificationId);
+        }
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            this.doDeeplinkTracking(bundle);
+        }
+        this.handlePushIntent(intent, bundle);
+    }
+
+    private void handlePushIntent(Intent intent, Bundle bundle) {
+        if (bundle.containsKey(EXTRA_IN_LEAD_PUSH_ACTION)) {
             LeadPushActionType extraLeadPushAction = (LeadPushActionType)intent.getSerializableExtra(EXTRA_IN_LEAD_PUSH_ACTION);
             // The key being present is enough: a stored null still triggers LEAD_REPLY_INTENT.
             LeadPushActionType leadPushActionType = extraLeadPushAction == null ? LeadPushActionType.LEAD_REPLY_INTENT : extraLeadPushAction;
@@ -169,12 +184,13 @@
                     this.finish();
                 } else {
                     // The fragment waits on its background sync first. Then non-null result data
-                    // replaces the current intent, so handleNewIntent reloads from its extras.
-                    // isActivityRecreated is not reset here, so after a restore no push action is
-                    // applied from that data.
+                    // replaces the current intent and counts as a fresh one, so its notification,
+                    // tracking and push action apply even after a restore. With null data the
+                    // current intent is only reloaded and its applied effects do not repeat.
                     this.mDetailFragment.waitOnBackgroundSync();
                     if (data != null) {
                         this.setIntent(data);
+                        this.mIntentEffectsConsumed = false;
                     }
                     this.handleNewIntent();
                 }
@@ -194,8 +210,10 @@
         if (this.mDetailFragment == null) {
             this.initFragment();
         }
-        // Assigned before handleNewIntent so that its push step sees whether this is a restore.
-        this.isActivityRecreated = bundle != null;
+        // Assigned before handleNewIntent. A restored activity has already run its intent's
+        // effects unless its saved state says otherwise; state saved without the key counts as
+        // consumed.
+        this.mIntentEffectsConsumed = bundle != null && bundle.getBoolean(STATE_INTENT_EFFECTS_CONSUMED, true);
         this.handleNewIntent();
     }
 
@@ -203,10 +221,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleNewIntent reads getIntent, so the new intent must be set first. Clearing the flag
-        // lets a push action in this intent apply even after an earlier restore.
+        // lets this intent's effects apply even after an earlier restore.
         this.setIntent(intent);
-        this.isActivityRecreated = false;
+        this.mIntentEffectsConsumed = false;
         this.handleNewIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_EFFECTS_CONSUMED, this.mIntentEffectsConsumed);
     }
 
     @Override
